The individual and organization vendor lookups are two near-identical copies of the same session, transaction, query and rollback code, differing only in the vendor type they match and the message they print on failure. A fix to one is easy to miss in the other. They should share one implementation and keep their current results and failure messages.

`getIndividualVendors` and `getOrganizationVendors` each do the same thing. They open a session through `DBUtil.getSession()`, begin a transaction and start from an empty `ArrayList`. They run `FROM VendorPojo WHERE vendorType='…'` with a hard-coded literal, commit, and on any exception roll back, print a message and return the still-empty list. The session is closed in `finally`. Only two things differ: the literal (`individual` or `organization`) and the printed text (" exception on vendor list " or " exception on organization list "). Even the local names drift, `allVendors` in one and `allorg` in the other, which is what copy-paste tends to produce.

I want one private method that takes the vendor type and the failure message, and both public methods reduced to a single call into it. I considered folding `getAllVendors` in as well by making the type optional. That would put a branch in the helper that builds two different queries, which is less clear than the small duplication it removes, so `getAllVendors` stays as it is. I also considered building the HQL by concatenating the type into the string. Binding it as a named parameter with `setParameter` is cleaner, because the query text then stays constant and the type is plain data. The helper is private, so nothing outside the class can call it.

Behaviour has to stay exactly the same for callers. The presenters use this DAO through `VendorImpl` and `getAllVendors`, and nothing they call changes. Each public method keeps its name, its return type and its failure message, passed in character for character. Matching stays exact and case-sensitive, because an `=` comparison on a bound value behaves like the literal did. The old comments say only the exact lowercase values match, so the helper's comment keeps that point and notes that callers pass the value in lowercase. The empty-list-on-failure contract also holds: `vendors` is set to a new `ArrayList` before the try block and is only replaced when `list()` returns.

Take a table with one row of type `individual` and one of type `organization`. Today `getIndividualVendors()` returns the first row and `getOrganizationVendors()` the second. After the refactor the same calls go through `getVendorsByType("individual", …)` and `getVendorsByType("organization", …)` and return the same rows. A row stored as `Individual` is matched by neither version. If the query throws, both versions roll back, print " exception on organization list " for the organization call, and return an empty list rather than null.

A test should pin down three things for both public methods. The correct subset is returned when both types are present. A mixed-case type is not matched. A failing query gives an empty, non-null list. Those are the guarantees the old comments stated, and they now rest on a single implementation.

@@ -125,22 +125,7 @@
 	 */
 	@Override
 	public List<VendorPojo> getIndividualVendors() {
-		Session session = DBUtil.getSession(); 
-		Transaction tx = session.beginTransaction();
-		List<VendorPojo> allVendors = new ArrayList<>();
-		try{
-			// Matches only the exact lowercase value 'individual' stored in vendorType.
-			allVendors =  session.createQuery("FROM VendorPojo WHERE vendorType='individual'").list();
-			tx.commit();
-		}
-		catch (Exception e) {
-			tx.rollback();  
-			System.out.println(" exception on vendor list ");
-			return allVendors;
-		}finally {
-			session.close();
-		}
-		return allVendors;
+		return getVendorsByType("individual", " exception on vendor list ");
 	}
 	
 	/**
@@ -148,21 +133,7 @@
 	 */
 	@Override
 	public List<VendorPojo> getOrganizationVendors() {
-		Session session = DBUtil.getSession(); 
-		Transaction tx = session.beginTransaction();
-		List<VendorPojo> allorg = new ArrayList<>();
-		try {
-			// Matches only the exact lowercase value 'organization' stored in vendorType.
-			allorg =  session.createQuery("FROM VendorPojo WHERE vendorType='organization'").list();
-			tx.commit();
-		} catch (Exception e) { 
-			tx.rollback(); 
-			System.out.println(" exception on organization list ");
-			return allorg;
-		}finally {
-			session.close();
-		}
-		return allorg;
+		return getVendorsByType("organization", " exception on organization list ");
 	}
 	
 	/**
@@ -190,4 +161,27 @@
 		}
 		return vendorResult;
 	} 
+	
+	/**
+	 * To retrieve list of vendors of one vendorType from database.
+	 * Returns an empty list on failure, never null.
+	 */
+	private List<VendorPojo> getVendorsByType(String vendorType, String errorMessage) {
+		Session session = DBUtil.getSession(); 
+		Transaction tx = session.beginTransaction();
+		List<VendorPojo> vendors = new ArrayList<>();
+		try {
+			// Matches only the exact value stored in vendorType, so callers pass it in lowercase.
+			vendors = session.createQuery("FROM VendorPojo WHERE vendorType=:vendorType")
+					.setParameter("vendorType", vendorType).list();
+			tx.commit();
+		} catch (Exception e) {
+			tx.rollback();
+			System.out.println(errorMessage);
+			return vendors;
+		} finally {
+			session.close();
+		}
+		return vendors;
+	}
 }
